Importing a credential from an image fails when its QR code is drawn light on a dark background, as in a dark-theme screenshot. The user is told the image is invalid although the code is intact. Such images should import like ordinary ones, while images without a readable code still fail as today.

The import code wraps the bitmap's pixels in an RGBLuminanceSource, binarizes them with HybridBinarizer and calls QRCodeReader once. Any ReaderException from that single attempt becomes InvalidImageException, which WalletFragment turns into its invalid-image alert. QRCodeReader looks for finder patterns made of dark modules on a light background. When the polarity is reversed, those patterns are not where it expects them, so an otherwise perfect code is rejected.

ZXing's LuminanceSource already offers invert(), which presents the same pixels with each luminance value v as 255 - v. I therefore try the normal source first and the inverted one only if the first attempt fails. Inverting the ARGB values in the pixels array myself would also work, but it would duplicate what the library does. Since both attempts need the same binarizing and reading, I put them in a small private function that takes a LuminanceSource and returns null on a ReaderException. That parameter type needs an import, because invert() is not declared to return an RGBLuminanceSource.

Take a code with white modules, 0xFFFFFFFF, on a background of 0xFF121212. Their luminances are 255 and 18, so today the reader sees light modules on dark and the user most likely gets InvalidImageException. With the second attempt the modules become 0 and the background 237, which is the ordinary polarity, and the text is returned. A black-on-white code is still read at the first attempt, with the same text as before.

A photo without any code fails both attempts and still ends in InvalidImageException, so the caller's error handling needs no change. The cost is a second decoding pass, paid only by images that would have been rejected anyway. A test should pin down three cases: a normal code, the same code with its colours inverted giving the same text, and a plain image giving InvalidImageException.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import androidx.fragment.app.Fragment
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.LuminanceSource
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
@@ -69,12 +70,17 @@
         // takes.
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        val image = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))
-        return try {
-            QRCodeReader().decode(image).text
-        } catch (e: ReaderException) {
-            throw InvalidImageException()
-        }
+        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+        // QRCodeReader expects dark modules on a light background. A light-on-dark code, as in a
+        // dark-theme screenshot, is read from the inverted luminance in a second attempt.
+        return decodeQrCode(source) ?: decodeQrCode(source.invert()) ?: throw InvalidImageException()
+    }
+
+    // Returns null when the source holds no readable QR code.
+    private fun decodeQrCode(source: LuminanceSource): String? = try {
+        QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+    } catch (e: ReaderException) {
+        null
     }
 
     companion object {
